The split button always paints its left half blue, its right half yellow and its pressed half red. None of these can be changed, so the view cannot match an app's theme or show different colors on different screens. The pressed highlight also works by borrowing the left half's paint, switching it to red and back to blue on every draw, which would undo any other color given to the left half. Callers should be able to set and read all three colors at runtime, with today's colors kept as defaults.

Right now the constructor fixes the colors. It sets leftPaint to Color.BLUE and rightPaint to Color.YELLOW, and both get anti-aliasing. onDraw fills the two paths with those paints. It then sets leftPaint to Color.RED, fills the pressed path again with it if currentFlag is LEFT or RIGHT, and resets leftPaint to Color.BLUE at the end. A caller has no way in, because the paints are private and there is no setter. Even if there were one, the unconditional reset to blue at the end of onDraw would overwrite a custom left color on the first frame.

The reuse of leftPaint for the highlight is the real obstacle. The blue constant is hard-coded in two places, the constructor and the reset in onDraw. A setter that changed only the constructor's value would look like it worked until the view was drawn once. So the highlight needs a paint of its own. I add a pressedPaint field next to the other two and set it up in the constructor with Color.RED and anti-aliasing, like its siblings. onDraw then draws the pressed half with pressedPaint and no longer touches leftPaint's color. A side benefit is that onDraw stops changing state during drawing, so the left half's color is the same before and after a draw.

For the public surface I add setLeftColor, setRightColor and setPressedColor, each taking an ARGB int. Each one sets the color on its paint and calls invalidate(), so a change shows at once even in the middle of a press. I also add matching getters that return the paint's current color. I considered keeping separate int fields for the three colors, but the Paint objects already store the color. A second copy would only be one more thing to keep in sync, so the getters read it back with getColor().

I also considered custom XML attributes read from the AttributeSet in the three-argument constructor. That needs a declare-styleable resource outside this class and a generated R reference. The file has neither today, so runtime setters are the self-contained choice. Attributes can later be built on top of these setters.

Here is a worked case. With the current lines, a caller cannot change the left color at all. Suppose one were forced in, say green on leftPaint, and the user pressed the right half so currentFlag is RIGHT. onDraw would fill the left path green and the right path yellow, switch leftPaint to red, fill the right path red, and finish with leftPaint blue. Every later frame would then show a blue left half. With the new lines, setLeftColor(Color.GREEN) followed by the same press fills the left path green, the right path yellow, and then the right path with pressedPaint in red. Afterwards leftPaint is still green and getLeftColor() returns Color.GREEN. With nothing set, the result is the same as today: blue, yellow, and red over whichever half is pressed.

The order of drawing is unchanged. Both halves are filled first and the highlight goes on top. So a pressed color with partial alpha, for example 0x80FF0000, tints the pressed half and lets its base color show through, where an opaque color covers it. That is a small new effect the old fixed red could not give, and it comes for free from keeping the overlay approach instead of swapping the half's own paint.

Edge cases are mild. A setter called before the first layout only stores the color. The paths are still empty, so the invalidate() has nothing to show until onSizeChanged builds them. A setter called while a half is pressed redraws with the new color on the same frame. Touch handling, the regions and the listener callbacks are not touched. Which half counts as pressed and when onLeftClicked or onRightClicked fire stay exactly as they are.

The header comment says the pressed half is what "onDraw paints red". After this change that is only the default, so I reword it to mention the pressed color, red by default, and that all three colors can be changed at runtime. The Chinese comment above the highlight block still describes drawing the click effect, so it stays.

A test should create the view and check that the getters return Color.BLUE, Color.YELLOW and Color.RED by default. It should then set each color and read it back. The key regression check is to set a left color, draw the view onto a Canvas with currentFlag set to LEFT and then to RIGHT, and confirm that getLeftColor() still returns the custom color afterwards. That is exactly what the old reset to blue would have broken.

No existing caller is affected. setListener and the constructors keep their signatures, the listener interface is unchanged, and the default rendering is pixel-for-pixel what it was.

@@ -2,8 +2,9 @@
  * Draws a view cut along a diagonal into two filled quadrilaterals, blue on the left and yellow on
  * the right, and reports a tap on either half to a ButtonClickListener. onSizeChanged rebuilds
  * both paths and their hit regions from the new size. onTouchEvent tests touch points against
- * those regions and stores the pressed half in currentFlag, which onDraw paints red. A click fires
- * only when the finger goes down and comes up in the same half.
+ * those regions and stores the pressed half in currentFlag, which onDraw covers with the pressed
+ * color (red by default). All three colors can be changed at runtime. A click fires only when the
+ * finger goes down and comes up in the same half.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -35,6 +36,7 @@
     private Paint leftPaint;
     private Path rightPath;
     private Paint rightPaint;
+    private Paint pressedPaint;
     private Region leftRegion;
     private Region rightRegion;
     /**
@@ -69,6 +71,9 @@
         leftPaint.setAntiAlias(true);
         rightPaint.setColor(Color.YELLOW);
         rightPaint.setAntiAlias(true);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.RED);
+        pressedPaint.setAntiAlias(true);
         leftRegion = new Region();
         rightRegion = new Region();
     }
@@ -81,13 +86,11 @@
         canvas.drawPath(rightPath, rightPaint);
 
         // 画点击特效
-        leftPaint.setColor(Color.RED);
         if (currentFlag == LEFT) {
-            canvas.drawPath(leftPath, leftPaint);
+            canvas.drawPath(leftPath, pressedPaint);
         } else if (currentFlag == RIGHT) {
-            canvas.drawPath(rightPath, leftPaint);
+            canvas.drawPath(rightPath, pressedPaint);
         }
-        leftPaint.setColor(Color.BLUE);
     }
 
     @Override
@@ -181,4 +184,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the fill color of the left half. Defaults to blue.
+     */
+    public void setLeftColor(int color) {
+        leftPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLeftColor() {
+        return leftPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the right half. Defaults to yellow.
+     */
+    public void setRightColor(int color) {
+        rightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRightColor() {
+        return rightPaint.getColor();
+    }
+
+    /**
+     * Sets the color drawn over the pressed half. Defaults to red; a translucent color lets the
+     * half's own color show through.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedPaint.getColor();
+    }
+
 }
